The monochrome glass desert only comes in one flat form: its factory bakes in a depth of 0.125F and a scale of 0.05F, so the biome is always a low, almost level plain. We want a hilly companion biome: same glass surface, same features, spawns, weather and colours, but with raised, rolling terrain. It should come from the same place as the flat biome, so the two cannot drift apart. The existing `MonochromeGlassDesert.MonochromeGlassDesert()` call must keep returning exactly the biome it returns today.

Today `MonochromeGlassDesert()` is a single static factory that does everything itself. It declares temperature 2.0f and downfall 0.0f, then depth 0.125F and scale 0.05F as locals. It creates a spawn builder and a generation builder seeded with `GlassConfig.MONOCHROMEGLASS`, runs fourteen `class_3864` helpers, adds `class_5470.field_26317`, calls `method_30581` on the spawns, and closes with the `class_1959.class_1960` chain. The comment next to the locals already says the two terrain numbers belong to this factory alone. The only way to get the same biome with different terrain is to copy the whole body.

Copying the body is exactly what the header says has already happened once. This class is GlassDesert with a different surface, depth and scale. A second copy for a hilly variant would mean three near-identical bodies. Any later change to the helper run or the colours would then have to be made by hand in every copy. So I want the body written once, with the terrain shape as its only inputs.

I'll move the body into a private static builder that takes `depth` and `scale` as parameters. The rest of the body keeps its current order, because the parameter names match the locals they replace. `method_8740(depth)` and `method_8743(scale)` keep their arguments unchanged, and so does everything after them. Temperature and downfall stay as locals inside the builder, since both variants share them. The public `MonochromeGlassDesert()` keeps its name and signature and only delegates. A new public `MonochromeGlassDesertHills()` delegates with different numbers. The existing javadoc about the static method sharing the class name stays true for the flat factory.

I considered a public overload that takes depth and scale directly. That would let any caller invent arbitrary terrain for what is supposed to be one named biome. Registered biomes are fixed entries, so two named factories fit better. The builder stays private.

The terrain numbers become named constants at the top of the class. A reader can then compare the two variants in one place instead of hunting through call sites. The flat values stay 0.125F and 0.05F. The hilly values are 0.45F for depth and 0.3F for scale. That is a clearly raised base with enough variation to read as dunes, while the surface and decoration stay identical. The remark that the flat numbers equal those in FrozenWastesSpikes moves onto the constants. Its claim about changes affecting only this factory needs rewording: a flat constant now affects only the flat variant.

Comments change as well. The header currently says the class builds a `class_1959` "from fixed parameters" and calls the body identical to GlassDesert apart from the surface, depth 0.125F and scale 0.05F. That is still true of the flat variant but no longer describes the whole file, so the header should mention both variants and the shared builder. The closing sentence about every call creating new builders and returning a new value stays true: each public factory goes through the builder, which still constructs fresh `class_5483.class_5496` and `class_5485.class_5495` instances. The comment on `field_26317` and the one before the `class_1960` chain sit inside the builder body. Neither mentions the factory's parameters, so both still hold.

An example shows the effect. Before this work, calling `MonochromeGlassDesert()` gives a biome with category `field_9368`, precipitation `field_9384`, depth 0.125, scale 0.05, temperature 2.0, downfall 0.0, water colour 4159204 and fog colour 12638463. After it, the same call goes through the builder with 0.125F and 0.05F and produces those same values, so callers notice nothing. Calling `MonochromeGlassDesertHills()` gives the same category, precipitation, temperature, downfall, colours, surface, features and spawns, but depth 0.45 and scale 0.3.

As for edge cases, both variants share the `GlassConfig.MONOCHROMEGLASS` surface object by reference, just as the single factory does today. Sharing a configured surface between biomes is normal, so that is harmless. Nothing about the order of helper calls changes, so feature placement in the flat biome stays the same. The new biome is inert until something registers it under a key and places it in generation. That registration probably lives in the mod's biome setup class and still has to be added there. It is outside this class's job.

A test should pin down that the flat factory's depth and scale are still 0.125 and 0.05. It should also check that the hills factory differs from the flat one only in those two values: same category, precipitation, temperature, downfall and effects colours. And it should confirm that two calls to either factory return distinct instances, so no builder state leaks between variants.

@@ -1,9 +1,11 @@
 /*
- * Builds a class_1959 from fixed parameters, with a generation builder that starts from
- * GlassConfig.MONOCHROMEGLASS. Apart from that surface, depth 0.125F and scale 0.05F, the body is
- * identical to GlassDesert.GlassDesert. It uses the same fourteen class_3864 helpers,
+ * Builds class_1959 values for a flat and a hilly monochrome glass desert. Both go through one
+ * private builder whose generation builder starts from GlassConfig.MONOCHROMEGLASS and which takes
+ * only depth and scale as inputs. Apart from that surface, depth 0.125F and scale 0.05F, the flat
+ * variant is identical to GlassDesert.GlassDesert. It uses the same fourteen class_3864 helpers,
  * method_30995(field_26317), method_30581 on the spawn builder, and the same closing class_1960
- * chain and colors. Every call creates new builders and returns a new value.
+ * chain and colors. The hilly variant differs from the flat one only in depth and scale. Every
+ * call creates new builders and returns a new value.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -19,17 +21,34 @@
 
 public class MonochromeGlassDesert {
 
+    // These flat depth and scale values equal those fixed in FrozenWastesSpikes, but here they
+    // are only passed to the shared builder, so changing them affects only the flat variant.
+    private static final float DEPTH = 0.125F;
+    private static final float SCALE = 0.05F;
+
+    // Raised, rolling dunes with the same surface and decoration as the flat variant.
+    private static final float HILLS_DEPTH = 0.45F;
+    private static final float HILLS_SCALE = 0.3F;
+
     /**
      * Static method sharing the class name; callers use
      * MonochromeGlassDesert.MonochromeGlassDesert().
      */
     public static class_1959 MonochromeGlassDesert(){
+        return buildMonochromeGlassDesert(DEPTH, SCALE);
+    }
+
+    /**
+     * Hilly variant sharing surface, features, spawns, weather and colors with
+     * MonochromeGlassDesert(); only depth and scale differ.
+     */
+    public static class_1959 MonochromeGlassDesertHills(){
+        return buildMonochromeGlassDesert(HILLS_DEPTH, HILLS_SCALE);
+    }
+
+    private static class_1959 buildMonochromeGlassDesert(float depth, float scale){
         float temperature = 2.0f;
         float downfall = 0.0f;
-        // These depth and scale values equal those fixed in FrozenWastesSpikes, but here they are
-        // locals, so changing them affects only this factory.
-        float depth = 0.125F;
-        float scale = 0.05F;
 
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495().method_30996(GlassConfig.MONOCHROMEGLASS);
